The check-in tests leave several paths unpinned. Nobody checks what happens when a teacher declines the one-key prompt. Statistics are only checked after a single check-in, so nothing shows that rates and the class average add up across check-ins. The gesture test signs up a second student who never checks in, and it never ends the check-in. Its countdown of remaining tries is checked only once. The steps to start, end and check in are also copied from test to test. Cover these cases, and keep the existing tests as strict as they are.

Each test here drives the real screens through Robolectric. `oneKeyCheckInByLocation` and `recordsStatisticsAbsenceAndDelete` both start a one-key check-in the same way. They open the teacher's check-in list, click `a_key_check_in_tv`, press the positive button of the latest alert dialog, and wait for `people_num_check_in_tv` to read "0 / 2". Ending a check-in is also repeated: click `stop_check_in_tv`, confirm the dialog, and take the activity that comes up. Only the first test checks that this activity is a `CheckInDetailActivity`. A student's one-key check-in is five lines that appear once. Any new case I write would need them again.

The gaps are in what the tests do not reach. The confirm dialog is only ever accepted, so declining it is untested. If declining still created a record, or left the class looking busy, nothing here would notice. The statistics screen is checked after exactly one check-in, where the average "50%" and the per-student rates "0%" and "100%" are extreme values. With a single sample, a wrong denominator or an average over the wrong thing would still give those numbers. The gesture test creates `ge-s2@example.com` only so the count can read "0 / 2". That student never checks in, the count never reaches "2 / 2", and the check-in is never ended. The wrong-pattern countdown is checked at "Check in student rest time: 4" and nowhere else. That shows one decrement but not that the count keeps decreasing.

My plan is to put the repeated steps into helpers next to `openCheckIn`, and then write the new cases with them. The first helper is `startOneKey(teacher, members)`. It opens the teacher's screen, accepts the one-key dialog, and waits until the count reads "0 / " plus the member count. It reads the count through `text` on the decor view, as the records test already does, so the lambda needs nothing captured from outside except the running activity and the number. The second is `stop(start)`, which ends the check-in and confirms it. It asserts that the result is a `CheckInDetailActivity` and returns it typed. That assertion now applies in every test that ends a check-in, including the records test, so it makes those tests stricter. The third, `checkInOneKey(student)`, is the one-key path for a student with the same three assertions the location test makes today. The last, `checkins(cc)`, collects the class's rows from the server's "checkin" table, filtered on `clazz_course_id` as the current code filters them.

I considered a single helper that both starts and ends a check-in. The tests need to act while the check-in runs, though: students check in, and a teacher tries to open a second one. Keeping start and stop separate fits how the tests are written. The count wait stays inside `startOneKey` because every start already waits for it. Without that wait, the socket may not have delivered the member list when the test continues.

`oneKeyCheckInByLocation` keeps every assertion. Only the mechanics move into the helpers. The `count` TextView is still taken from the running screen, because the later `until` on "1 / 2" uses it. The `list` variable used to be declared at the top and reassigned later. Since the start now goes through the helper, it is declared where the teacher reopens the list. The final lookup of the record was `findFirst().get()` followed by a status check. It becomes `checkins(cc)` with a size check of 1 and the same "CLOSED" check, so the test also shows that the refused second start created no extra row. The records test keeps its steps. Its final `noneMatch` becomes `checkins(cc).isEmpty()`, which means the same thing.

In the gesture test I store the class id from `newClass` so the record can be checked at the end. After the first wrong pattern, 0, 3, 6, 7, the prompt reads "Check in student rest time: 4". I draw a second wrong pattern through 6, 7, 8 and 5 and expect "rest time: 3". That pattern has four dots, like the first wrong one. A pattern too short to be taken as an attempt could leave the counter alone and give a misleading result. After the repeat refusal, the second student opens the gesture screen and draws the right pattern, 0, 1, 2, 5, 8. The toast must start with "Check in student success", and the teacher's count must reach "2 / 2". The teacher then ends the check-in. The class should have exactly one record, and it should be "CLOSED".

The decline case sets a location, as the one-key test does, so the outcome does not depend on the missing position. The teacher clicks `a_key_check_in_tv` and presses the negative button. The click should leave the teacher on `CheckInTeacherActivity`, and `checkins(cc)` should be empty. Then the student presses `start_check_in_student`. They should stay on `CheckInStudentActivity` and see "Check in student not start: no-t@example.com". That is the same message the location test expects once a check-in has closed, so both "never opened" and "closed" now reach that message.

The statistics case runs two check-ins in one class with two students and both positions at the same point. In the first, only st-s1 checks in. Ending it lists st-s2 first, in row 0, because the location test shows that missing students come before present ones. In the second, both students check in, the count reaches "2 / 2", and the teacher ends it. Afterwards the class has two records, both "CLOSED". The teacher's records list shows two rows once footers are subtracted, which is how the delete check counts them. On the statistics screen the count reads "2". st-s1 came both times and should show "100%". st-s2 came once and should show "50%". The average is the mean of the two, "75%".

Compare the single check-in in the records test. There one student was on leave and one was present, giving 0% and 100% with an average of 50%. That average is just as consistent with "attendances over slots". With two check-ins the two readings separate. If the average were computed per check-in, it would be the mean of 50% and 100%, which is also 75%. If it were computed per student, it would be the mean of 100% and 50%, again 75%. The per-student rates, though, can only be 100% and 50% if each student's own history counts. A rate taken from only the last check-in would give 100% for both students. So the rates are what pin this down.

In the statistics list I read rows 1 and 2, as the records test does, because row 0 there is clearly not the first member. I expect the members in joining order, st-s1 then st-s2, matching how that test finds rec-s1 at row 1 and rec-s2 at row 2.

Between steps, `startOneKey` and `checkInOneKey` go through `openCheckIn`, which relaunches the app and logs in again. Screens opened earlier keep running, as the comment on `switchUser` says. So the teacher's running screen from `startOneKey` keeps receiving socket updates while students check in from their own launch. That is why the `until` loops on its count still work after the student steps. The `until` lambdas capture `start`, `again` and `count`. Each is assigned once, so they are effectively final.

The helpers need `java.util.List` and `java.util.stream.Collectors`, so both imports are added. The `@After` hook already clears `mt.location`, which also covers the new tests that set it. Everything the other test classes use keeps its signature: `until`, `userId`, `row`, `text`, `openClass` and `switchUser` are unchanged, and the new helpers are extra static methods in the same package-private style.

No existing assertion is dropped. Every check moved into a helper is still made each time the helper runs, and the detail-type check now runs in more places.

@@ -17,6 +17,8 @@
 import com.galsavio.view.TouchPoint;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,36 +45,28 @@
         String cc = newClass("ok-t@example.com", "ok-s1@example.com", "ok-s2@example.com");
         classMember(cc, "ok-s1@example.com").put("role_id", 3);
         System.setProperty("mt.location", "30.0,120.0");
-        Activity list = openCheckIn("ok-t@example.com");
-        AppRun.click(list.findViewById(R.id.a_key_check_in_tv));
-        Activity start = AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Activity start = startOneKey("ok-t@example.com", 2);
         TextView count = start.findViewById(R.id.people_num_check_in_tv);
-        until(() -> "0 / 2".equals(count.getText().toString()));
 
         System.setProperty("mt.location", "30.001,120.0");
-        Activity student = openCheckIn("ok-s1@example.com");
-        Activity oneKey = AppRun.click(student.findViewById(R.id.start_check_in_student));
-        assertTrue(oneKey instanceof CheckInStudentOneKeyActivity);
-        assertTrue(AppRun.click(oneKey.findViewById(R.id.check_in_one_key_student_img)) instanceof CheckInStudentActivity);
-        assertTrue(AppRun.lastToast().startsWith("Check in student success"));
+        checkInOneKey("ok-s1@example.com");
         until(() -> "1 / 2".equals(count.getText().toString()));
         assertEquals(1, ((android.view.ViewGroup) start.findViewById(R.id.check_in_show_names_ab)).getChildCount());
 
         // While it runs, the class can open no second one.
-        list = openCheckIn("ok-t@example.com");
+        Activity list = openCheckIn("ok-t@example.com");
         assertTrue(AppRun.click(list.findViewById(R.id.a_key_check_in_tv)) instanceof CheckInTeacherActivity);
         assertEquals("Check in is ing", AppRun.lastToast());
         // The teacher ends it: the result lists who is missing and how far the one who came is.
-        AppRun.click(start.findViewById(R.id.stop_check_in_tv));
-        Activity detail = AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(detail instanceof CheckInDetailActivity);
+        Activity detail = stop(start);
         ListView rows = detail.findViewById(R.id.check_in_detail_lv);
         assertEquals("ok-s2@example.com", text(row(rows, 0), R.id.tv_check_in_fullname));
         assertEquals("ok-s1@example.com", text(row(rows, 1), R.id.tv_check_in_fullname));
         assertEquals("Away from you meter: 111", text(row(rows, 1), R.id.check_in_detail_reason_tv));
-        JSONObject checkin = AppRun.server.table("checkin").values().stream()
-                .filter(c -> cc.equals(c.optString("clazz_course_id"))).findFirst().get();
-        assertEquals("CLOSED", checkin.getString("status"));
+        // The refused second start left no record of its own.
+        List<JSONObject> made = checkins(cc);
+        assertEquals(1, made.size());
+        assertEquals("CLOSED", made.get(0).getString("status"));
 
         // With none open, a student is told the teacher has not started one.
         Activity late = openCheckIn("ok-s2@example.com");
@@ -84,12 +78,7 @@
     @Test
     public void recordsStatisticsAbsenceAndDelete() throws Exception {
         String cc = newClass("rec-t@example.com", "rec-s1@example.com", "rec-s2@example.com");
-        Activity list = openCheckIn("rec-t@example.com");
-        AppRun.click(list.findViewById(R.id.a_key_check_in_tv));
-        Activity start = AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        until(() -> "0 / 2".equals(text(start.getWindow().getDecorView(), R.id.people_num_check_in_tv)));
-        AppRun.click(start.findViewById(R.id.stop_check_in_tv));
-        Activity detail = AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Activity detail = stop(startOneKey("rec-t@example.com", 2));
 
         // One student is on leave; the other is marked present through the multiple choice.
         ListView rows = detail.findViewById(R.id.check_in_detail_lv);
@@ -104,7 +93,7 @@
         assertEquals("rec-s2@example.com", text(row(rows, 1), R.id.tv_check_in_fullname));
         assertEquals("Already check in", ((com.galsavio.view.MTTextView) row(rows, 1).findViewById(R.id.check_in_detail_title)).getText().toString());
 
-        list = AppRun.click(detail.findViewById(R.id.title_back_id));
+        Activity list = AppRun.click(detail.findViewById(R.id.title_back_id));
         ListView records = list.findViewById(R.id.check_in_teacher_lv);
         assertEquals("Check in index description: 1, 2", text(row(records, 0), R.id.check_in_teacher_description_tv));
         Activity stats = AppRun.click(list.findViewById(R.id.check_in_statistics_tv));
@@ -121,7 +110,7 @@
         AppRun.click(row(records, 0).findViewById(R.id.check_in_tea_delete_tv));
         AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, records.getAdapter().getCount() - records.getFooterViewsCount());
-        assertTrue(AppRun.server.table("checkin").values().stream().noneMatch(c -> cc.equals(c.optString("clazz_course_id"))));
+        assertTrue(checkins(cc).isEmpty());
     }
 
     /** A student's records come 20 a page; back on the list from a check-in, it shows page one again. */
@@ -143,10 +132,61 @@
         assertEquals(20, list.records.size());
     }
 
-    /** Gesture: the teacher sets a pattern (too short is refused); a student's wrong pattern is refused, the right one counts. */
+    /** A teacher who declines the one-key prompt starts nothing: no record, and students are told none is open. */
+    @Test
+    public void declinedStartOpensNothing() throws Exception {
+        String cc = newClass("no-t@example.com", "no-s@example.com");
+        System.setProperty("mt.location", "30.0,120.0");
+        Activity list = openCheckIn("no-t@example.com");
+        AppRun.click(list.findViewById(R.id.a_key_check_in_tv));
+        Activity after = AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(after instanceof CheckInTeacherActivity);
+        assertTrue(checkins(cc).isEmpty());
+
+        Activity student = openCheckIn("no-s@example.com");
+        assertTrue(AppRun.click(student.findViewById(R.id.start_check_in_student)) instanceof CheckInStudentActivity);
+        assertEquals("Check in student not start: no-t@example.com", AppRun.lastToast());
+    }
+
+    /** Statistics add up over check-ins: each student's rate follows who came each time, the average follows them. */
+    @Test
+    public void statisticsAddUpOverCheckIns() throws Exception {
+        String cc = newClass("st-t@example.com", "st-s1@example.com", "st-s2@example.com");
+        System.setProperty("mt.location", "30.0,120.0");
+        Activity start = startOneKey("st-t@example.com", 2);
+        checkInOneKey("st-s1@example.com");
+        until(() -> "1 / 2".equals(text(start.getWindow().getDecorView(), R.id.people_num_check_in_tv)));
+        ListView rows = stop(start).findViewById(R.id.check_in_detail_lv);
+        assertEquals("st-s2@example.com", text(row(rows, 0), R.id.tv_check_in_fullname));
+
+        Activity again = startOneKey("st-t@example.com", 2);
+        checkInOneKey("st-s1@example.com");
+        checkInOneKey("st-s2@example.com");
+        until(() -> "2 / 2".equals(text(again.getWindow().getDecorView(), R.id.people_num_check_in_tv)));
+        stop(again);
+        assertEquals(2, checkins(cc).size());
+        assertTrue(checkins(cc).stream().allMatch(c -> "CLOSED".equals(c.optString("status"))));
+
+        Activity list = openCheckIn("st-t@example.com");
+        ListView records = list.findViewById(R.id.check_in_teacher_lv);
+        assertEquals(2, records.getAdapter().getCount() - records.getFooterViewsCount());
+        Activity stats = AppRun.click(list.findViewById(R.id.check_in_statistics_tv));
+        assertEquals("2", text(stats.getWindow().getDecorView(), R.id.check_in_statistics_count_tv));
+        assertEquals("75%", text(stats.getWindow().getDecorView(), R.id.check_in_statistics_avg_tv));
+        ListView members = stats.findViewById(R.id.lv_statics_check_in);
+        assertEquals("st-s1@example.com", text(row(members, 1), R.id.tv_check_in_fullname));
+        assertEquals("100%", text(row(members, 1), R.id.tv_attendance_rate_text));
+        assertEquals("st-s2@example.com", text(row(members, 2), R.id.tv_check_in_fullname));
+        assertEquals("50%", text(row(members, 2), R.id.tv_attendance_rate_text));
+    }
+
+    /**
+     * Gesture: the teacher sets a pattern (too short is refused); a student's wrong patterns are refused,
+     * counting down the tries, the right one counts; the other student's counts too and ending it closes it.
+     */
     @Test
     public void gestureCheckIn() throws Exception {
-        newClass("ge-t@example.com", "ge-s@example.com", "ge-s2@example.com");
+        String cc = newClass("ge-t@example.com", "ge-s@example.com", "ge-s2@example.com");
         Activity list = openCheckIn("ge-t@example.com");
         Activity pattern = AppRun.click(list.findViewById(R.id.gesture_check_in_tv));
         LocusPassWordView dots = pattern.findViewById(R.id.check_in_plwv);
@@ -163,6 +203,8 @@
         LocusPassWordView studentDots = gesture.findViewById(R.id.check_in_plwv);
         draw(studentDots, 0, 3, 6, 7);
         assertEquals("Check in student rest time: 4", text(gesture.getWindow().getDecorView(), R.id.tv_stu_check_in_prompt));
+        draw(studentDots, 6, 7, 8, 5);
+        assertEquals("Check in student rest time: 3", text(gesture.getWindow().getDecorView(), R.id.tv_stu_check_in_prompt));
         draw(studentDots, 0, 1, 2, 5, 8);
         assertTrue(AppRun.current() instanceof CheckInStudentActivity);
         assertTrue(AppRun.lastToast().startsWith("Check in student success"));
@@ -171,6 +213,15 @@
         gesture = AppRun.click(student.findViewById(R.id.start_check_in_student));
         draw(gesture.findViewById(R.id.check_in_plwv), 0, 1, 2, 5, 8);
         assertEquals("Please not checkin repeat", AppRun.lastToast());
+        // The other student's right pattern counts too, and ending it closes the one record.
+        Activity other = openCheckIn("ge-s2@example.com");
+        Activity otherGesture = AppRun.click(other.findViewById(R.id.start_check_in_student));
+        draw(otherGesture.findViewById(R.id.check_in_plwv), 0, 1, 2, 5, 8);
+        assertTrue(AppRun.lastToast().startsWith("Check in student success"));
+        until(() -> "2 / 2".equals(count.getText().toString()));
+        stop(start);
+        assertEquals(1, checkins(cc).size());
+        assertEquals("CLOSED", checkins(cc).get(0).getString("status"));
     }
 
     /** Plays the host until the condition holds (socket messages and timers run on their own threads). */
@@ -204,6 +255,38 @@
         return AppRun.click(openClass(switchUser(account), 0).findViewById(R.id.title_action_id));
     }
 
+    /** The teacher starts a one-key check-in from the class's check-in screen; the running screen once it counts the members. */
+    static Activity startOneKey(String teacher, int members) throws Exception {
+        Activity list = openCheckIn(teacher);
+        AppRun.click(list.findViewById(R.id.a_key_check_in_tv));
+        Activity start = AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        until(() -> ("0 / " + members).equals(text(start.getWindow().getDecorView(), R.id.people_num_check_in_tv)));
+        return start;
+    }
+
+    /** The teacher ends the running check-in and confirms; the result screen. */
+    static CheckInDetailActivity stop(Activity start) throws Exception {
+        AppRun.click(start.findViewById(R.id.stop_check_in_tv));
+        Activity detail = AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(detail instanceof CheckInDetailActivity);
+        return (CheckInDetailActivity) detail;
+    }
+
+    /** The student checks in with one key from the class's check-in screen and is told it succeeded. */
+    static void checkInOneKey(String student) throws Exception {
+        Activity list = openCheckIn(student);
+        Activity oneKey = AppRun.click(list.findViewById(R.id.start_check_in_student));
+        assertTrue(oneKey instanceof CheckInStudentOneKeyActivity);
+        assertTrue(AppRun.click(oneKey.findViewById(R.id.check_in_one_key_student_img)) instanceof CheckInStudentActivity);
+        assertTrue(AppRun.lastToast().startsWith("Check in student success"));
+    }
+
+    /** The class's check-in records as the server stores them. */
+    static List<JSONObject> checkins(String cc) {
+        return AppRun.server.table("checkin").values().stream()
+                .filter(c -> cc.equals(c.optString("clazz_course_id"))).collect(Collectors.toList());
+    }
+
     /**
      * Starts the app anew (the screens open so far keep running, as on another phone), logs out as
      * the app does when a login is stored, and logs the user in.
